The quantity field accepts any non-blank text. Typing "abc" and pressing Done, or tapping "add", hands "abc" to the callback and empties the field, so the user gets no hint and loses what they typed.

Let a screen optionally supply its own check that gives a short reason for refusing the typed text. While text is refused, the field should look invalid, show the reason in place of its label, offer no "add" and submit nothing, keeping the text. Done and "add" should follow the same rules, blank text included. Existing calls must keep compiling and accept any non-blank text.

The field has two ways to submit. Done checks that `mutableState.value` is not blank, calls `positiveAdd` or `negativeAdd`, and then sets the state to an empty string. The "add" label does the same without a blank check, because it is only built while the text is non-blank. In both paths, being non-blank is the only condition the text has to meet.

That is thin for something that collects a quantity. The keyboard options ask for `KeyboardType.Text`, so letters are as easy to type as digits. The callback returns `Unit`, so it has no way to say that the text was unusable. Even if a caller parses the string and ignores bad input, the field has already been cleared once the callback returns, and the user has to start again without knowing why.

Switching to a numeric keyboard looks like the cheap answer, but I don't think it is the right one. It would change every screen that uses the field, and some of them may want text such as a number with a unit. A keyboard type is also only a hint, since pasted text or a hardware keyboard can still produce anything. What counts as a valid quantity belongs to the screen, so the screen should supply the rule.

The rule is a function named `quantityError`, which takes the typed string and returns a reason, or null when the text is fine. A Boolean would be enough to block submission, but the field would then have to invent a message, and a generic one cannot tell "not a number" from "too many". Returning the reason keeps the decision and its wording together. It is an ordinary function rather than a composable one, because it also has to run inside event handlers, so a caller that wants a translated text resolves it beforehand.

Where the parameter goes needs care. `negativeAdd` is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would take over that lambda, even with a default value, and one placed earlier would shift positional arguments. I therefore keep the present signature and let it delegate to a second `quantityTextField` in which `quantityError` is required. Because that parameter has no default, a call that omits it can only match the existing signature, so there is no ambiguity. The delegating version passes a check that always returns null.

For display, I compute `errorText` during composition from the `value` that is already read there. It depends only on the current text and the caller's check, so it needs no remembered state and cannot go stale when the text changes. Blank text never reaches the check and gives null, so an untouched field does not open with an error. The alternative is to show the reason only after a refused submission, but that needs an extra flag and a rule for resetting it, and the "add" label already reacts to each keystroke.

The reason replaces the label text instead of getting a new line under the field. The usual label invites the user to add, which is misleading while adding is refused, and reusing that slot leaves the layout with a single root. The label sets its colour explicitly, so `isError` alone would not turn it red. I therefore choose `MaterialTheme.colors.error` for it while there is a reason and keep `colorAccent` otherwise. `isError` covers the field's own error styling, such as the outline.

Both submission paths now go through one local function, `submit`. If I left the two copies in place, each would need the same extra condition, and they already differ on the blank check. `submit` reads `mutableState.value` once, returns if the text is blank or refused, calls the chosen callback with that text and then clears the state. The callback still runs before the field is cleared, as it does now.

`submit` calls `quantityError` again rather than trusting `errorText`. A handler runs after composition, and the caller owns the state and may have changed it in between. The same reasoning applies to blank text on the tap path: a second tap arriving before the label disappears would today pass an empty string to the callback, whereas `submit` ignores it. That is the one difference an existing caller could observe, and it matches what Done already does.

Take a screen whose check returns "Whole numbers only" when `toIntOrNull()` gives null, with `positive` true. With "abc" typed, the present code calls `positiveAdd("abc")` on Done and the field becomes empty. With the check in place, `errorText` is "Whole numbers only", the label shows it in the error colour, the trailing icon is null, and Done leaves "abc" in the field without calling anything. When the user corrects it to "12", `errorText` becomes null, "add" appears, and either action calls `positiveAdd("12")` and clears the field.

The check receives the same raw string as the callbacks, with no trimming. With that same rule, " 5" is refused, because `toIntOrNull()` does not accept a leading space. I prefer this to trimming inside the field, since the callback would otherwise receive something other than what was checked. A screen that wants to tolerate spaces can trim in both its check and its callback. The check runs again when the field recomposes, so its documentation has to say that it should be quick and free of side effects. The reason should also be short, since it sits in the label.

The file's opening comment says what the field does with typed text, so it should mention the optional check. The comment on the trailing icon also has to change, because having typed something is no longer enough for "add" to appear. The remark about the missing blank check on the tap path goes away together with the code it explains.

A Compose UI test should pin down the refused case first: with "abc" and the rule above, the reason is displayed, "add" does not exist, and Done leaves the state at "abc" with no callback. A second case should change the text to "12" and submit it once through each path, expecting one callback with "12" and an empty state each time, with `negativeAdd` chosen when `positive` is false. A third should use the existing signature with "abc" and expect it to be accepted as it is today. Blank text with a check that refuses everything should show the normal label and submit nothing.

@@ -2,7 +2,9 @@
  * Renders a single-line outlined text field where the user types a quantity and submits it, either
  * with the keyboard's Done action or by tapping an "add" label shown at the end of the field. The
  * typed text lives in a caller-owned MutableState, and the `positive` flag picks the callback, the
- * label text and the plus or minus icon. After each submission the field is cleared.
+ * label text and the plus or minus icon. After each submission the field is cleared. A caller can
+ * also supply a check that refuses typed text. The reason then replaces the label, and the text
+ * stays in the field and cannot be submitted until it is corrected.
  */
 package app.quantity
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -52,10 +55,51 @@
     positiveAdd: (quantity: String) -> Unit,
     negativeAdd: (quantity: String) -> Unit
 ) {
+    // Without a check from the caller, any non-blank text can be submitted.
+    quantityTextField(
+        modifier = modifier,
+        mutableState = mutableState,
+        positive = positive,
+        quantityError = { null },
+        positiveAdd = positiveAdd,
+        negativeAdd = negativeAdd
+    )
+}
+
+/**
+ * Variant for callers that want to refuse some of the typed texts.
+ *
+ * quantityError gets the same raw string as the callbacks and returns a short reason for refusing
+ * it, or null when it can be submitted. It is never asked about blank text. It runs again when the
+ * field recomposes and before each submission, so it should be quick and free of side effects.
+ */
+@Composable
+fun quantityTextField(
+    modifier: Modifier,
+    mutableState: MutableState<String>,
+    positive: Boolean = true,
+    quantityError: (quantity: String) -> String?,
+    positiveAdd: (quantity: String) -> Unit,
+    negativeAdd: (quantity: String) -> Unit
+) {
 
     // Reading the state here ties this composable to its changes, so each keystroke recomposes the
     // field and re-checks whether the trailing icon should show.
     val value = mutableState.value
+
+    // Blank text is not an error, it just cannot be submitted.
+    val errorText = if (value.isNotBlank()) quantityError(value) else null
+
+    // Shared by the Done action and the "add" label. The text is read and checked again here because
+    // the state may have changed since the last composition.
+    fun submit() {
+        val quantity = mutableState.value
+        // Blank or refused text calls no callback and stays in the field.
+        if (quantity.isBlank() || quantityError(quantity) != null) return
+
+        if (positive) positiveAdd(quantity) else negativeAdd(quantity)
+        mutableState.value = ""
+    }
 
     OutlinedTextField(
         value = value,
@@ -67,30 +111,23 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            if (mutableState.value.isNotBlank()) {
-                // Done does nothing for blank input, so "   " calls no callback and the spaces
-                // stay in the field.
-                if (positive) positiveAdd(mutableState.value) else negativeAdd(mutableState.value)
-                // Clearing comes after the callback so the callback still receives the typed text.
-                // Swapping the two lines would pass "".
-                mutableState.value = ""
-            }
-        }),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         label = {
+            // The reason for refusing the text takes the place of the invitation to add it.
             Text(
-                text = stringResource(
+                text = errorText ?: stringResource(
                     if (positive) TranslationsR.string.click_to_add_positive else TranslationsR.string.click_to_add_negative
                 ),
-                color = colorResource(id = R.color.colorAccent)
+                color = if (errorText != null) MaterialTheme.colors.error else colorResource(id = R.color.colorAccent)
             )
         },
         textStyle = TextStyle(
             color = colorResource(id = R.color.text_color_primary),
             fontSize = 14.sp
         ),
-        // The "add" action is only offered while something has been typed
-        trailingIcon = if (mutableState.value.isNotBlank()) {
+        isError = errorText != null,
+        // The "add" action is only offered while something has been typed and it is not refused
+        trailingIcon = if (value.isNotBlank() && errorText == null) {
             {
                 // This source is handed only to clickable below, where it drives the ripple
                 // indication on the "add" label.
@@ -101,12 +138,9 @@
                             interactionSource = interactionSource,
                             indication = ripple(),
                         ) {
-                            // There is no blank check here, unlike the Done path, because the icon
-                            // is built only while the text is non-blank.
-                            if (positive) positiveAdd(mutableState.value) else negativeAdd(mutableState.value)
-                            // This empties the field, which also makes the trailing icon disappear
-                            // on the next recomposition.
-                            mutableState.value = ""
+                            // A submission empties the field, which also makes the trailing icon
+                            // disappear on the next recomposition.
+                            submit()
                         }
                         .padding(8.dp)
                 ) {
